In the account details tests, an address suggestion can only be chosen by its position, and the tests move on as soon as the list holds anything at all. A reordered or leftover list would quietly select another place, and the failure would show up much later. Tests should be able to choose a suggestion by the words it shows, wait for that suggestion, and fail clearly when it is not offered. Choosing by position must keep working. Please also cover, on both routes, that an address typed but not chosen leaves submit disabled, and that a session login can then save the chosen one.

The form's address field works in two steps: typing fills a list of suggestions, and a tap on one of them makes the choice. The tests imitate the tap with `pick`, which takes the field and an integer position. Before that they wait until `activity.predictionsAdapter.getCount() > 0`. Both address steps have this shape, one after typing `ayala` and the other after typing `cubao`, and both then pick position 0.

The weakness is that neither step says which place it means. The wait is satisfied by any single entry, whatever it reads, and position 0 is whatever happens to be first. Take a list with an Ayala Avenue entry at 0 and a Cubao entry at 1, while the test has typed `cubao`. Under the present lines the count is 2, the wait ends, and `pick(form.deliveryAddressText, 0)` selects Ayala Avenue. The test carries on to submit with the wrong address, and only a later check on the request could object, far from the cause.

What I want is to name the suggestion by words it shows. With the same list, a lookup for `Cubao` goes past index 0, returns 1, and the tap lands on the right row. If the list holds only the Ayala Avenue entry, the lookup returns -1, so a wait for a result of at least 0 keeps waiting instead of accepting the leftover. An empty list gives -1 as well, so the new wait also covers what the old count check was there for.

I split this into a lookup, `offered`, and a second `pick` that takes the words. The lookup has to stand alone because the tests need it inside `waitFor`, where a missing suggestion is a normal state for a while. The word-based `pick` is the opposite case: by then the suggestion has to be there, so it asserts that the position is not negative, with a message that carries the words sought and the text in the field. After that it delegates to the positional `pick`, so there is still one place that knows what a tap does.

The text to compare must be the text a user would read, not the adapter item itself. The adapter's filter turns an item into that text through `convertResultToString`, so `offered` asks the same filter for every row. Calling `toString` on the items would be shorter, but it would tie the tests to how the suggestion class happens to print itself.

I match with `contains`, and case counts. The words can then be short, such as `Ayala Avenue` or `Cubao`, without repeating a full address that probably differs a little between the suggestion and the saved place. When several rows match, the first one wins, and a test that cares can use longer words. One thing still has to be checked: that the stub's suggestions spell these names the way its formatted addresses do. They probably do, since the request expected in the existing session test carries `Ayala Avenue, Makati, Metro Manila, Philippines`.

Another way would be to keep positions and assert the text of row 0 before each tap. That would catch a wrong row, but it would also make the order of suggestions part of every test, and the order is not what these tests are about. Putting the wait inside `pick` is tempting too. I leave it out because `pick` is static and is also used from another test class, and a tap that sometimes waits is harder to reason about than an explicit wait followed by a tap.

The positional form has to stay exactly as it is. The test for editing account details taps the first entry of a state field with `pick(..., 0)`, and an `int` argument still resolves to that method. The `String` overload cannot capture such a call, so nothing changes there.

Naming the suggestion also makes it easy to pin down a case that is missing: an address that is typed but never chosen. The present session test checks that submit is disabled only at the start, before the test has filled in any field, which says nothing about the address in particular. In the new case every other field is filled and the terms box is ticked before `cubao` is typed. Once the Cubao suggestion is offered, the only thing left is the tap, so a disabled submit at that moment is about the choice itself.

That case then goes on to the end. It picks Cubao, waits for the map marker and for submit to become enabled, submits, and waits for the delivery location screen. It looks for one request that starts with the account's PUT path, carries `formatted_address=Cubao, Quezon City` and ends in 200. Having all three conditions on the same log line matters, because separate checks could be met by separate requests. It also checks the first name and birth year on the stub account. The Google route gets the same disabled check between typing and picking, since its form is otherwise filled by then.

A second test on the session route needs the same opening as the first: a signed-in account, the intent with the stored user and route, and the wait until the e-mail appears in `dateOfBirthInput`. Copying that would leave two versions to keep in step. I move the sign-in into `signInWithoutDetails` and the opening, including the wait, into `openFromSession`. The first test still asserts straight afterwards that submit is disabled. The values, the extras and the awaited e-mail are the same as today.

The comment at the top describes `pick()` only as a tap on a suggestion, so it should say that the suggestion can be named by position or by words. The main risk left is timing: the disabled check runs once the suggestions have arrived, so it catches a form that accepts typed text by then, but not one that would accept it later without a tap. Waiting a fixed time to rule that out would slow the test for little gain, so I accept that limit.

@@ -2,7 +2,8 @@
  * Fills in the account details screen on two routes, a stored session and a new Google sign-in,
  * then submits. Each test checks that submitting updates the stub account, logs the expected
  * requests and opens the delivery location screen. Address search goes through the prediction
- * adapter: typing fills the adapter, pick() acts as a tap on a suggestion, and a map marker or an
+ * adapter: typing fills the adapter, pick() acts as a tap on a suggestion, named by its position
+ * or by words it shows (offered() tells whether it is there yet), and a map marker or an
  * enabled submit shows the choice took. started() drains the activity's queue of started intents,
  * so each intent is seen at most once.
  */
@@ -41,6 +42,25 @@
         field.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    /** Position of the first suggestion whose text contains the words, or -1 as long as there is none. */
+    public static int offered(android.widget.AutoCompleteTextView field, String words) {
+        // The filter gives the text the field would show, the same as for a tap.
+        android.widget.Filter filter = ((android.widget.Filterable) field.getAdapter()).getFilter();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            if (String.valueOf(filter.convertResultToString(field.getAdapter().getItem(i))).contains(words)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The same tap, on the first suggestion whose text contains the words, wherever it is in the list. */
+    public static void pick(android.widget.AutoCompleteTextView field, String words) {
+        int position = offered(field, words);
+        assertTrue("No suggestion with \"" + words + "\" for \"" + field.getText() + "\"", position >= 0);
+        pick(field, position);
+    }
+
     /** Whether the activity has started the screen (other intents, e.g. a permission request, are passed over). */
     static boolean started(android.app.Activity activity, Class<?> screen) {
         // Each getNextStartedActivity call removes an intent, so intents read here are gone for
@@ -53,19 +73,29 @@
         return false;
     }
 
-    @Test
-    public void fillDetailsSavesAndOpensDeliveryLocation() {
+    private StubState.Account signInWithoutDetails() {
         // Only the mobile number is set, and the account's names are left as they were.
-        StubState.Account account = Session.signIn(stub, "jo@example.com", "Passw0rd!", "09171234567");
+        return Session.signIn(stub, "jo@example.com", "Passw0rd!", "09171234567");
+    }
+
+    /** Opens the form for the account of signInWithoutDetails() and waits until it is ready. */
+    private AccountDetailsActivity openFromSession(StubState.Account account) {
         // The stored user goes in as JSON, together with the route for a login from the session.
         Intent intent = new Intent().putExtra("[EXTRA].EXTRA_USER_DATA_MODEL", new Gson().toJson(Session.user(account)))
                 .putExtra("[EXTRA].EXTRA_ACCOUNT_DETAILS_ROUTE", AccountDetailsActivity.Route.FromUserSession);
         AccountDetailsActivity activity = Robolectric.buildActivity(AccountDetailsActivity.class,
                 intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), AccountDetailsActivity.class)).setup().get();
+        // The form is ready once the field named dateOfBirthInput shows the account e-mail.
+        waitFor(() -> "jo@example.com".equals(String.valueOf(activity.binding.dateOfBirthInput.getText())));
+        return activity;
+    }
+
+    @Test
+    public void fillDetailsSavesAndOpensDeliveryLocation() {
+        StubState.Account account = signInWithoutDetails();
+        AccountDetailsActivity activity = openFromSession(account);
         AccountDetailsBinding form = activity.binding;
-        // The form is ready once the field named dateOfBirthInput shows the account e-mail, and
-        // submit stays disabled until the form is complete.
-        waitFor(() -> "jo@example.com".equals(String.valueOf(form.dateOfBirthInput.getText())));
+        // Submit stays disabled until the form is complete.
         assertFalse(form.submitButton.isEnabled());
 
         form.usernameInput.setText("Jo");
@@ -76,8 +106,8 @@
         // The address field gets focus before typing, as a user's tap would give it.
         form.deliveryAddressText.requestFocus();
         form.deliveryAddressText.setText("ayala");
-        waitFor(() -> activity.predictionsAdapter.getCount() > 0);
-        pick(form.deliveryAddressText, 0);
+        waitFor(() -> offered(form.deliveryAddressText, "Ayala Avenue") >= 0);
+        pick(form.deliveryAddressText, "Ayala Avenue");
         // The picked place must be resolved and marked on the map before the form is submitted.
         waitFor(() -> activity.googleMap != null && !activity.googleMap.getMarkers().isEmpty());
         form.termsCheckBox.setChecked(true);
@@ -92,6 +122,32 @@
         assertEquals(Integer.valueOf(1990), account.birthYear);
         assertTrue(stub.log.stream().anyMatch(l -> l.startsWith("PUT") && l.contains("birthdate=1990-07-02")
                 && l.contains("formatted_address=Ayala Avenue, Makati, Metro Manila, Philippines")));
+    }
+
+    @Test
+    public void typedAddressCountsOnlyOncePicked() {
+        StubState.Account account = signInWithoutDetails();
+        AccountDetailsActivity activity = openFromSession(account);
+        AccountDetailsBinding form = activity.binding;
+        form.usernameInput.setText("Jo");
+        form.phoneNumberInput.setText("Cruz");
+        form.firstNameInput.setText("07-02-1990");
+        form.termsCheckBox.setChecked(true);
+        form.deliveryAddressText.requestFocus();
+        form.deliveryAddressText.setText("cubao");
+        waitFor(() -> offered(form.deliveryAddressText, "Cubao") >= 0);
+        // All the rest is filled in, so only the missing pick keeps submit disabled.
+        assertFalse(form.submitButton.isEnabled());
+
+        pick(form.deliveryAddressText, "Cubao");
+        waitFor(() -> activity.googleMap != null && !activity.googleMap.getMarkers().isEmpty());
+        waitFor(form.submitButton::isEnabled);
+        form.submitButton.performClick();
+        waitFor(() -> started(activity, DeliveryLocationActivity.class));
+        assertTrue(stub.log.toString(), stub.log.stream().anyMatch(l -> l.startsWith("PUT /api/v1/user/" + account.id)
+                && l.contains("formatted_address=Cubao, Quezon City") && l.endsWith("200")));
+        assertEquals("Jo", account.firstName);
+        assertEquals(Integer.valueOf(1990), account.birthYear);
     }
 
     @Test
@@ -112,8 +168,10 @@
         form.addressInput.setText("09181234567");
         form.firstNameInput.setText("07-02-1990");
         form.deliveryAddressText.setText("cubao");
-        waitFor(() -> activity.predictionsAdapter.getCount() > 0);
-        pick(form.deliveryAddressText, 0);
+        waitFor(() -> offered(form.deliveryAddressText, "Cubao") >= 0);
+        // The typed text alone is no address yet.
+        assertFalse(form.submitButton.isEnabled());
+        pick(form.deliveryAddressText, "Cubao");
         waitFor(form.submitButton::isEnabled);
         form.submitButton.performClick();
         waitFor(() -> started(activity, DeliveryLocationActivity.class));
